The settings screen fills the language row (code, name and flag) only once, when it opens. The language screen is started from here without waiting for a result. When the user picks a different language and comes back, the row still shows the old one.

The "isChanges" flag returned to the main screen is also never set, so that screen never learns that the language changed. The row should refresh whenever the user returns to settings. The flag should report whether the saved language now differs from the one in use when settings opened. That answer should survive rotation or other recreation of the screen.

Today onCreate reads the saved language code and name from the shared preferences, writes them into textView7 and textView6, and walks the registry for the first LanguageItem whose code matches. If one matches, it puts that item's icon into image5. Nothing repeats this later. The language row is opened by card4, whose handler calls startActivity for LanguageActivity and does not ask for a result. When that screen finishes, this activity is simply resumed and its views still hold the values from creation. The user sees the old code, name and flag until they leave settings and open it again.

The second half of the problem is the result. showNextScreen puts the isChanged field into the "isChanges" extra. The field is documented as starting false and being read only there, and nothing in the class ever sets it. So the caller that starts settings from the main screen always receives false. Any code there that rebuilds the UI for a new language when the flag is true can never run.

Here is a concrete case. Settings opens with "en" saved. The user taps the language row, picks "fr" and returns. Under the present lines, textView7 still reads "en", image5 still shows the English flag, and pressing back sends isChanges=false. What I want is this: on return, textView7 reads "fr", textView6 shows the French name, and image5 takes the French icon if the registry has a "fr" entry. Pressing back should then send isChanges=true.

I considered switching the language row to an activity-for-result launch. I rejected it for two reasons. First, I do not know that LanguageActivity returns anything, and I cannot change it here. Second, the preference is the real source of truth: whatever the language screen does, it ends by saving a code there. Refreshing from the preference in onResume catches the change no matter how the user comes back, and needs no cooperation from the other screen. onResume also runs right after onCreate, so the first display is covered twice. That costs one extra registry walk. I still keep the fill in onCreate, because anything that inspects the views after creation alone should keep finding them filled, as it does now.

To avoid writing the fill logic twice, I move it into a method that takes the binding and sets textView7, textView6 and image5 from the preference. The registry walk goes into its own lookup method that returns the first matching LanguageItem or null. The matching rule stays exactly as it is: Intrinsics.areEqual on the item's code against the saved code, so a null code matches only another null. The first match still wins, and the walk stops there.

For the flag I keep the current rule that image5 is only touched when a match exists. With a single fill, no match meant the layout's own image stayed. With repeated fills, no match now means the last image set stays. If the user moves from a registered code to one the registry lacks, the old flag would remain. The current behaviour already accepts a possibly wrong flag for unknown codes, and I have no default icon resource to fall back on, so I keep that and correct the comment to say "last shown" rather than "set by its layout".

For the flag's meaning I considered two shapes. One is a sticky flag that turns true the first time any refresh sees a different code. The other compares the current saved code with the code recorded when settings first opened. I prefer the comparison. If the user goes from "en" to "fr" and back to "en" before leaving, nothing the caller cares about has changed, and sending true would make it redo work for no reason. So isChanged becomes the negation of areEqual between the current preference code and the recorded one. It is recomputed in onCreate, in onResume, and once more in showNextScreen just before the extra is written, so the value sent always matches the preference at that moment.

Recording the launch code needs care around recreation. If I simply read the preference in onCreate every time, a rotation after the user picked "fr" would record "fr" as the starting point. Back would then report false even though the language did change. So I save the recorded code in onSaveInstanceState under a private key. In onCreate I take it back whenever the saved state contains that key, and only otherwise read the preference.

I test with containsKey rather than checking the restored string for null. The recorded code may itself be null, and putString with a null value still stores the key. A check on the value would wrongly fall back to the current preference in that case.

Only the recorded code needs saving, not isChanged itself. The flag is derived from the recorded code and the preference, and the preference survives on its own. Saving both would create two values that could disagree.

The close icon stays as it is. onCloseClick finishes without setResult, and its comment says the caller gets no "isChanges" extra and the AdSettings flag is not copied. That is a separate exit with its own meaning, and changing it would alter what the main screen sees on an exit the task does not mention. showNextScreen keeps RESULT_OK, keeps copying the active flag into the recreate-pending flag, and keeps "isChanges" as its only extra. Only the value inside it now means something, so I reword the comment there and the comments on the class and the field.

Nothing about the public surface changes in an incompatible way. listProvider and getBinding keep their names and types. The injector still assigns listProvider directly, and the lookup still goes through getListProvider, so a missing injection still throws when the language row is first filled. The new onResume and onSaveInstanceState overrides call super first and are declared public, matching how onCreate is already declared here. Widening from Activity's protected methods is legal, and I assume SettingBase does not make either method final.

Whether getLanguageCode returns a plain string is something I infer from its use with setText and areEqual. It is probably a Kotlin String, so holding it in a String local should compile.

A test should pin down several things. After creation with "en" saved, textView7 reads "en" and isChanged is false. Changing the preference to another registered code and driving the activity through pause and resume updates textView7, textView6 and image5, and sets isChanged to true. Setting the preference back and resuming again clears the flag. Recreating the activity after a change keeps the flag true, which shows the launch code came back from saved state. Finally, showNextScreen puts the same value into the "isChanges" extra with RESULT_OK, while the close icon still only finishes.

@@ -2,9 +2,13 @@
  * Shows the settings screen: a native ad, a version label, the saved language name, code and flag
  * icon, and rows that open other screens, share or rate the app, or open store links. onCreate
  * inflates the lazy binding, starts the arrow animation, fills the language views from the shared
- * preferences and the language registry, and gives each row a static click handler. One row opens
- * a card dialog whose positive button rates the app only when the internet controller reports a
- * connection. Leaving through showNextScreen sets a result, while the close icon just finishes.
+ * preferences and the language registry, and gives each row a static click handler. onResume fills
+ * the language views again, so a language picked on the language screen shows as soon as the user
+ * returns. The screen remembers the language code it opened with, also across recreation, and
+ * compares it with the saved one to know whether the language changed. One row opens a card dialog
+ * whose positive button rates the app only when the internet controller reports a connection.
+ * Leaving through showNextScreen sets a result that reports that change, while the close icon just
+ * finishes.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites;
 
@@ -44,7 +48,8 @@
 
 /**
  * Settings screen. When left through showNextScreen, it returns an "isChanges" flag to the
- * activity that started it.
+ * activity that started it, which is true when the saved language differs from the one in use
+ * when the screen first opened.
  */
 public final class SettingActivity extends SettingBase {
     /**
@@ -58,9 +63,21 @@
      */
     public LanguageRegistry listProvider;
     /**
-     * Starts false and is read only by showNextScreen, which sends it back as the isChanges extra.
+     * True while the saved language code differs from initialLanguageCode. It is recomputed in
+     * onCreate, onResume and showNextScreen, and showNextScreen sends it back as the isChanges extra.
      */
     public boolean isChanged;
+
+    /**
+     * Key under which the launch language code survives recreation of the screen.
+     */
+    private static final String STATE_INITIAL_LANGUAGE_CODE = "state_initial_language_code";
+
+    /**
+     * The saved language code at the moment the screen first opened. It is kept across recreation,
+     * so a rotation after a language change does not make the change look undone.
+     */
+    private String initialLanguageCode;
 
     public SettingActivity() {
         this.binding = LazyKt.lazy(() -> createBinding(this));
@@ -101,7 +118,9 @@
         AdSettings adSettings = AdSettings.instance;
         // Copies the active flag into the recreate-pending flag before leaving.
         adSettings.setRecreatePending(adSettings.getActive());
-        // The result intent is sent with RESULT_OK and carries only the isChanges extra.
+        // The result intent is sent with RESULT_OK and carries only the isChanges extra, which is
+        // refreshed first so it matches the language saved right now.
+        updateChangedState();
         Intent intent = new Intent();
         intent.putExtra("isChanges", this.isChanged);
         setResult(RESULT_OK, intent);
@@ -149,27 +168,15 @@
         startArrowAnimation();
         // The version label is a fixed string and is not read from the package.
         layoutBinding.textView19.setText("2.30");
-        // Code and name are shown straight from the preference; only the flag icon below depends
-        // on the registry.
-        layoutBinding.textView7.setText(getSharePreference().getLanguageCode());
-        layoutBinding.textView6.setText(getSharePreference().getLanguageName());
-        // Finds the first language whose code matches the saved one.
-        Iterator it = ((Iterable) getListProvider().getLanguages()).iterator();
-        Object element = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            // areEqual is null-safe, so a null code on either side matches only another null.
-            if (Intrinsics.areEqual(((LanguageItem) candidate).getCode(), getSharePreference().getLanguageCode())) {
-                element = candidate;
-                break;
-            }
-        }
-        LanguageItem selectedLanguage = (LanguageItem) element;
-        // With no match, image5 keeps whatever image its layout set; a saved code missing from the
-        // registry leaves the flag unchanged.
-        if (selectedLanguage != null) {
-            layoutBinding.image5.setImageResource(selectedLanguage.getIconRes());
-        }
+        // The launch code is read from the preference on first creation and taken back from the
+        // saved state after recreation. containsKey is used because the stored code may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE_CODE)) {
+            initialLanguageCode = savedInstanceState.getString(STATE_INITIAL_LANGUAGE_CODE);
+        } else {
+            initialLanguageCode = getSharePreference().getLanguageCode();
+        }
+        bindLanguage(layoutBinding);
+        updateChangedState();
         // layout9 opens the confirm dialog, while layout14 calls rateApp directly without the
         // connectivity check.
         layoutBinding.layout9.setOnClickListener(view -> onConfirmDialogClick(this, view));
@@ -191,6 +198,63 @@
         layoutBinding.image3.setOnClickListener(view -> onCloseClick(this, view));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language screen is started without a result, so the row is filled again here when
+        // the user comes back from it.
+        bindLanguage(getBinding());
+        updateChangedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch code is kept; isChanged is derived from it and the preference.
+        outState.putString(STATE_INITIAL_LANGUAGE_CODE, initialLanguageCode);
+    }
+
+    /**
+     * Returns the first registry language whose code equals the given one, or null when none does.
+     */
+    public final LanguageItem findLanguage(String code) {
+        Iterator it = ((Iterable) getListProvider().getLanguages()).iterator();
+        while (it.hasNext()) {
+            LanguageItem candidate = (LanguageItem) it.next();
+            // areEqual is null-safe, so a null code on either side matches only another null.
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the language row from the saved preference. It may be called again whenever the saved
+     * language could have changed.
+     */
+    public final void bindLanguage(LayoutBinding layoutBinding) {
+        String code = getSharePreference().getLanguageCode();
+        // Code and name are shown straight from the preference; only the flag icon below depends
+        // on the registry.
+        layoutBinding.textView7.setText(code);
+        layoutBinding.textView6.setText(getSharePreference().getLanguageName());
+        LanguageItem selectedLanguage = findLanguage(code);
+        // With no match, image5 keeps whatever image it last showed; a saved code missing from the
+        // registry leaves the flag unchanged.
+        if (selectedLanguage != null) {
+            layoutBinding.image5.setImageResource(selectedLanguage.getIconRes());
+        }
+    }
+
+    /**
+     * Sets isChanged when the saved language code differs from the one recorded at launch, and
+     * clears it again when the user returns to the launch language.
+     */
+    public final void updateChangedState() {
+        this.isChanged = !Intrinsics.areEqual(getSharePreference().getLanguageCode(), initialLanguageCode);
+    }
+
     public static final void onThemesClick(SettingActivity settingActivity, View view) {
         settingActivity.startActivity(new Intent(settingActivity.getActivityContext(), ThemesActivity.class));
         AnalyticsLogger.INSTANCE.logMessage(settingActivity.getActivityContext(), "Setting_tutorials_click");
